The map name field accepts a comma-separated list, or "*" for every map in the workspace, but nothing turns that text into usable names. Its own documented example, "map1, map2", has a space after the comma, so a plain split gives " map2", which matches no map. Stray commas yield empty names, repeated names come through twice, and a padded " * " is not recognised as the wildcard. The parameter should offer a reliable way to get the intended map names. Malformed input should be tolerated rather than silently missing maps or targeting a blank name.

Today `mapName` is a bare public string. The javadoc on it describes two conventions: "*" means every map in the workspace, and several maps are written as names separated by half-width commas. The class does nothing with that text beyond carrying it, copying it in the copy constructor and comparing it in `equals` and `hashCode`. Every consumer that wants the list of maps has to split the string itself, and probably does so with a plain `split(",")`.

That naive reading breaks on the very example in the javadoc. "map1, map2" split on the comma gives "map1" and " map2". The second entry has a leading space, so a lookup by name finds nothing and that map's cache is quietly left in place. Other easy inputs go wrong as well. "map1,,map2," gives an empty entry in the middle. A padded wildcard such as " * " fails an exact comparison with "*", so a request meant to clear everything instead looks for a map literally called " * ". "map1,map1" names the same map twice, so it gets cleared twice. None of these raise an error; they just clear less than the caller asked for.

I want one place that interprets the field, and the parameter class that documents the convention is the natural home for it. I'll add a method that splits on the comma, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. If any piece trims to "*", it returns a single-element array holding only "*", because the wildcard already covers every named map. A null `mapName`, or one made only of commas and blanks, gives an empty array rather than null, so callers can loop without a guard.

I'm deliberately not naming it as a bean getter. Objects like this are very likely serialised to and from JSON by reflection over fields and getters. A `getMapNames()` would probably show up as a new "mapNames" property in the output and change the wire format. A verb name, `splitMapNames()`, avoids that. I'm also not normalising `mapName` in place or in the constructors. The raw string is what gets sent and stored, and rewriting it would change what round-trips.

I also leave `equals` and `hashCode` alone. They compare the raw `mapName`, so "map1, map2" and "map1,map2" stay unequal, even though they now resolve to the same names. Making them equal would change how instances compare as keys anywhere they are already used, and this task is about reading the field, not redefining identity. The wildcard literal becomes a private constant so the comparison and the returned array share one spelling. Splitting needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The javadoc on `mapName` also gets a line saying that surrounding blanks and empty entries are ignored, pointing to the method. The existing text stays as it is, since "separate with half-width commas" is still the rule.

Here are two worked examples. With `mapName` set to "map1, map2,,map1", a naive split yields four entries: "map1", " map2", "" and "map1". The new method returns ["map1", "map2"]. With " * ,map3" the naive split gives " * " and "map3", and neither is the wildcard. The new method returns ["*"].

A few edge cases need to be settled. Names are trimmed with `String.trim()`, which drops ASCII whitespace and control characters but not full-width spaces; that is acceptable because the documented separator is the half-width comma anyway. Repeats are matched after trimming, so "a" and " a" count as one name. Case is kept as given, because whether map names are case-sensitive is decided elsewhere. A name that itself contains "*" next to other characters, such as "map*", is left as an ordinary name and is not treated as a pattern.

Tests should pin down several cases. A null `mapName` and an input of ",  ," both return an empty, non-null array. "map1, map2" gives exactly two trimmed names. Duplicates collapse, and first-seen order is kept. "*" anywhere in the list, padded or not, gives a single "*". The method must not change the field, so `mapName` reads the same before and after the call. Two instances that differ only in spacing must still be unequal under `equals`.

@@ -3,6 +3,8 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,7 @@
      */
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+    private static final String ALL_MAPS_WILDCARD = "*";
 
     /**
      * <p>
@@ -31,6 +34,7 @@
      * <p>
      * 若要清空工作空间内所有地图，可将地图名称设置为 “*”
      * 若要清空地图名称分别为 map1，map2 的地图，可将地图名称设置为 “map1, map2”。地图名之间用半角逗号隔开
+     * 名称两侧的空白、空项以及重复的名称在解析时会被忽略，参见 {@link #splitMapNames()}
      * </p>
      */
     public String mapName;
@@ -127,6 +131,39 @@
     }
 
     /**
+     * <p>
+     * 返回解析后的地图名称数组
+     * </p>
+     * <p>
+     * mapName 按半角逗号拆分，去掉每个名称两侧的空白并忽略空项与重复项，因此 "map1, map2" 与 "map1,map2" 结果相同。
+     * 若任一项为 “*”，返回仅含 “*” 的数组，表示工作空间内所有地图。
+     * mapName 为 null 或只含空白与逗号时返回空数组。mapName 本身不会被修改。
+     * </p>
+     * 
+     * @return 地图名称数组，不会为 null
+     */
+    public String[] splitMapNames() {
+        if (this.mapName == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : this.mapName.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // The wildcard already covers every map, so any other names are irrelevant.
+            if (ALL_MAPS_WILDCARD.equals(trimmed)) {
+                return new String[] { ALL_MAPS_WILDCARD };
+            }
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * 实现 hashCode
      * 
      * @return hashCode 返回值
